Restoring an Account from a parcel accepts data that writeToParcel can never have produced. Any non-zero intraday presence flag counts as "amount present", and a parcel that ends before the flag counts as "no amount". A layout mismatch can therefore turn into wrong money values without any error. Such parcels should be refused with BadParcelableException and a message saying what was wrong. A missing userId should fail the same way instead of with a bare NullPointerException. The parcel layout must not change, and valid parcels must restore exactly as they do today.

The writer has only two ways to store intraDayTradesAmount. It writes the int 0 when the amount is null, or the int 1 followed by the BigMoney when it is not. The reader is looser than that: it only tests whether readInt() equals 0. Every other int is taken to mean that an amount follows, although only one such value is ever written.

This matters because a parcel carries no field names, so the reader depends entirely on its position. If the writer and the reader drift apart, or BigMoney writes and reads different lengths, the reader arrives at the flag with some unrelated int. Suppose that int is 7. Today 7 == 0 is false, so the code asks BigMoney's creator to build an amount from whatever comes next, and then reads allTimeDepositAndWithdraws from a position that is wrong as well. If BigMoney's own reading does not happen to throw, the result is an Account with plausible but false amounts. With the new code the 7 matches neither known flag, and the read stops with "Unexpected intraDayTradesAmount flag: 7".

The second hole is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. That is exactly the value for an absent amount, so a parcel that stops just before the flag gives null for intraDayTradesAmount, as if the account had none. Checking the flag's value cannot detect this, because the 0 looks legitimate. I therefore compare dataAvail() with Int.SIZE_BYTES before reading the flag. In the truncated case dataAvail() is 0, which is less than 4, and the read is refused. The same check also stops a parcel that ran out earlier, for example before logbookPending, provided BigMoney's reader has let it get that far.

The userId read already fails on a bad parcel, but through !!, which yields a NullPointerException that says nothing about parcels. BadParcelableException is the platform's own type for this situation, so I use it for all three failures, each with a message of its own. This is a visible change of exception type for a null userId. Code that catches the NullPointerException specifically is unlikely, but a quick search for it is still worthwhile.

I considered putting a version number or a total length at the front of the parcel, which would catch more kinds of drift. That would change the layout, and it is more than this problem needs. The flag already is a small marker in the middle of the data, and the reader simply does not use all the information it carries. Naming the two values AMOUNT_ABSENT and AMOUNT_PRESENT and using them on both sides also keeps the writer and the reader from disagreeing about them later. The ints written remain 0 and 1.

The checks have limits. Drift that happens to leave a 0 or a 1 at the flag position still passes, and a mismatch after the flag is left to BigMoney's creator. I word the comment above createFromParcel accordingly, so that it does not promise full validation. The helpers are called as constructor arguments in the same positions as the expressions they replace. Kotlin evaluates arguments from left to right, so the read order stays the same.

WebSocketCashBalanceEvent takes an Account as its body, and the constructor and property types do not change, so it is unaffected. That body is probably filled by Gson, which can leave userId null despite its declared type. Such an Account can still be written, and it now fails on reading with a message that names userId.

Tests should round-trip one Account with an intraday amount and one without, and compare every field, including allTimeDepositAndWithdraws, which comes after the optional part. Three more cases should expect BadParcelableException: a hand-built parcel with 2 as the flag, a parcel cut off directly before the flag, and a parcel whose first string is null. The cut-off case is the most important one, because a check on the flag value alone would let it through.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormetor.android.stocks.domain.model.money.BigMoney
@@ -39,31 +40,47 @@
         reservedCash.writeToParcel(out, flags)
         // Presence flag for the optional amount
         if (intraDayTradesAmount == null) {
-            out.writeInt(0)
+            out.writeInt(AMOUNT_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(AMOUNT_PRESENT)
             intraDayTradesAmount.writeToParcel(out, flags)
         }
         allTimeDepositAndWithdraws.writeToParcel(out, flags)
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of intraDayTradesAmount
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        private fun readUserId(parcel: Parcel): String =
+            parcel.readString() ?: throw BadParcelableException("Account parcel has no userId")
+
+        private fun readIntraDayTradesAmount(parcel: Parcel): BigMoney? {
+            // readInt returns 0 once the data has run out, which would pass for AMOUNT_ABSENT
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Account parcel ends before intraDayTradesAmount")
+            }
+            return when (val flag = parcel.readInt()) {
+                // No amount was written, so the only thing left to read is the last field
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> parcelableCreator<BigMoney>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected intraDayTradesAmount flag: $flag")
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
-            // Reads the values in the exact order writeToParcel wrote them. readString is asserted
-            // non-null, so a parcel with a different layout throws or yields wrong fields.
+            // Reads the values in the exact order writeToParcel wrote them. A missing userId or an
+            // impossible intraday flag means a different layout and throws BadParcelableException.
+            // Other mismatches are left to BigMoney's creator and may go unnoticed.
             override fun createFromParcel(parcel: Parcel) = Account(
-                    parcel.readString()!!,
+                    readUserId(parcel),
                     parcelableCreator<BigMoney>().createFromParcel(parcel),
                     parcelableCreator<BigMoney>().createFromParcel(parcel),
                     parcelableCreator<BigMoney>().createFromParcel(parcel),
                     parcel.readInt(),
                     parcelableCreator<BigMoney>().createFromParcel(parcel),
-                    with(parcel.readInt() == 0) {
-                        // A 0 flag means no amount was written, so the only thing left to read is
-                        // the last field.
-                        if (this) null
-                        else parcelableCreator<BigMoney>().createFromParcel(parcel)
-                    },
+                    readIntraDayTradesAmount(parcel),
                     parcelableCreator<BigMoney>().createFromParcel(parcel)
             )
 
